The screen configuration rows keep every parameter value as plain text, but many values are really numbers or on/off switches. Each caller currently has to parse the text itself. A missing, blank, padded or mistyped value then either throws or silently becomes false. The entity should read its value as an int or a boolean, with a fallback the caller chooses when the stored text cannot be read.

Today the entity has only getParamValue, which hands back the raw String exactly as it sits in the PARAM_VALUE column. Parameter values on a cockpit screen are likely to be refresh intervals, counts or feature switches. Every caller that needs one of those has to convert the text itself. With Integer.parseInt, a value stored as " 30 " throws NumberFormatException because parseInt does not trim. A null value throws the same exception. Boolean.parseBoolean has the opposite fault: it turns "yes", an empty string or a typo into false with no sign that anything was wrong. The conversion rules belong with the row that owns the value, so every screen reads a configuration entry the same way.

I want two readers next to getParamValue: one for an int and one for a boolean. Each takes a default that it returns when the text cannot be interpreted. I pass the default in rather than returning a boxed null or throwing. Configuration lookups nearly always have a sensible fallback, and a caller that really needs to know the value is absent can still call getParamValue. I deliberately give both methods a parameter. A no-argument getParamValueAsInt would look like a bean property to JSON serialisers and to the swagger model, and would add a phantom field to every response built from this entity. MyBatis-Plus maps by the annotated fields, so extra methods do not touch the table mapping. equals, hashCode and toString keep going through the same six getters and do not change.

Both readers go through getParamValue rather than the field. That matches how equals and hashCode already read state, so a subclass overriding that getter sees consistent behaviour. A small private static helper strips surrounding whitespace and turns an empty result into null. That way null, "" and "   " all collapse into the same "no value" case before parsing. I put it below canEqual, away from the public accessors. Being private and static, it adds nothing to the entity's surface.

For ints, anything Integer.parseInt rejects yields the default. That covers letters, decimals such as "1.5", and numbers outside the int range. A leading sign is still accepted, so "-5" reads as -5. For booleans, I accept only "true" and "false", in any case and after trimming. Anything else, including "1", "yes" or null, yields the default. Guessing at other spellings would hide configuration mistakes instead of surfacing them through the fallback.

Some examples: a row whose paramValue is " 30 " gives 30 from getParamValueAsInt(60), where a hand-written parseInt would throw today. A value of "abc" gives 60, and a null value gives 60 as well. A value of "TRUE" gives true from getParamValueAsBoolean(false). "yes" gives the caller's default, whereas Boolean.parseBoolean would quietly return false. A test should pin these cases down, plus an out-of-range number such as "99999999999" falling back to the default. It should also check that calling either reader leaves equals and hashCode of the row unchanged.

@@ -67,6 +67,36 @@
         return paramValue;
     }
 
+    /**
+     * Reads paramValue as an int. A null, blank or non-numeric value yields defaultValue.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        final String value = trimToNull(this.getParamValue());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a boolean. Only true or false, in any case, are recognised;
+     * anything else, including null, yields defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        final String value = trimToNull(this.getParamValue());
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getBigType() {
         return bigType;
     }
@@ -170,6 +200,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CkptCocConfig;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps an empty result to null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
